The ranking detail list can be opened at a given row, but this only works when the row is among the first 24 books. For a later row the page opens without reaching it, so the user has to hunt for the book. Opening at a later row should land on it, with the loading state kept until then. The wait must be bounded: after ten pages, a failed page or the end of the list, show what has arrived, placed at the last loaded row. The position should apply once per opening, so pull-to-refresh no longer jumps back to it.

The page takes a 1-based selectIndex and, once books arrive, scrolls to selectIndex-1. The scroll sits at the end of onBooksLoaded behind two conditions: selectIndex is above 0 and page equals 1. Each request asks for pageSize books, which is 24, so at the only moment the scroll can happen the list holds at most the first 24 rows.

That is the whole cause. With selectIndex 30 and a total of 50, the first result puts 24 books in the list and the code asks the RecyclerView for position 29, which does not exist yet. When the user later pulls in page 2 and books grows to 48, row 30 is present, but page is now 2 and the scroll is skipped. The request to open at row 30 is silently lost, and the list most likely just sits at its top.

The same condition has a second effect. Page 1 is also what a pull-to-refresh loads, so with selectIndex 5 every refresh scrolls to position 4 again. A start position belongs to the opening of the page, and a user who refreshes has already moved on from it. If I extend the search to later pages without addressing this, a refresh would also walk through all those pages again, so the two belong together.

My approach is to let onBooksLoaded continue by itself. After appending a page it works out whether more books remain, and if the wanted row is still past the collected ones it asks for the next page through loadBooks(false) and returns before touching the screen. Only when the row is there, or the search ends, does the list get shown and scrolled. The existing paging does the work, so page and books end up exactly where manual load-more would have left them.

I consider asking for one larger first page instead, sized to reach the row. That breaks the paging that follows. If page 1 brought 30 books and the next load-more asked for page 2 at 24 per page, the server would presumably answer with rows 25 to 48, and rows 25 to 30 would appear twice. Fetching only the page that contains the row is no better, because the list would then need to grow upwards and books is built purely by appending.

Another option is to show page 1 at once and jump later. I reject it because the user may already be scrolling or tapping when the jump comes, and a load-more gesture could overlap with the automatic one. Keeping the loading state from onViewCreated in place until the search ends avoids both, assuming that state really does take touches away from the list underneath, which is worth a quick check on a device.

To make the position apply once I add a boolean, selectPending, rather than zeroing selectIndex. It is set in onViewCreated from selectIndex > 0 and cleared when the list is placed. If the view is created again on the same fragment instance, the flag is set again and the row is honoured as it is today; zeroing the index would lose it. When page 1 fails, nothing clears the flag, so a later attempt that succeeds still opens at the requested row.

The search needs a limit, since a very large index would otherwise hold the loading state through a long run of requests. I set it at ten pages, which at 24 books each is 240 rows. That is generous for a ranking and still a finite wait. An empty page also ends the search: it cannot bring the row closer, and a total that promises more than the server delivers would otherwise burn through the remaining rounds for nothing.

Whenever the search stops short, the list goes to the last loaded row, because Math.min picks the smaller of selectIndex and the number of books. With selectIndex 30 and a total of 20, today's code asks for position 29 of a 20-row list; the new code goes to position 19. With selectIndex 300 and a total of 500, ten pages bring 240 books and the list lands on position 239, with load-more still on so the user can carry on from there.

Failure of a later page needs its own care. Today that branch of onStateChanged finishes load-more as failed, steps page back and shows a toast, which is enough because the list is already on screen. During the search it is not: the adapter has not received the collected books and the loading state is still up. So if selectPending is set, the branch shows what has been collected, reports the load-more as failed and leaves load-more enabled. With selectIndex 60 and page 3 failing, page returns to 2, the 48 books appear, and the list goes to position 47. The toast still appears, and the page-1 branch is untouched.

Both paths need the same steps on screen: hide the state, finish load-more and refresh, set the no-more flag, hand books to the adapter, place the list. I gather them in showBooks, so the failure path cannot drift from the normal one. Its first parameter carries whether the last load worked, and its second whether more remain. Finishing a load-more that no gesture started is nothing new, since a page-1 result already calls both finish methods today.

Following selectIndex 30 with a total of 50 through the new lines: page 1 leaves 24 books, 24 is below both 50 and 30, and page 1 is below ten, so page 2 is requested. It brings books to 48, which is no longer below 30, so the list is shown, load-more stays on because 48 is below 50, and the scroll goes to position 29. With selectIndex 5 the first page already suffices and the result is position 4, as now. With selectIndex 24 the count equals the index, so there is no extra request and the list goes to position 23.

One thing I still have to check is the presenter. The next request now goes out from inside its result callback, so it must not ignore a call made before that callback returns. It should also stop delivering results once the page is gone, because a chain would otherwise keep going after the user leaves. The presenter probably handles both, but the feature depends on it. RankListFragment only constructs this fragment with no arguments, and that stays the same.

Tests should pin the boundaries with a fake presenter: index 24 makes one request, index 25 makes two, and index 0 makes one and never scrolls. Beyond those I want a failure on a middle page, which must show the collected books and roll page back; an empty page while the total still promises more; an index past the total; and the ten-page stop. A refresh after a successful opening must issue a single page-1 request and leave the scroll position alone.

@@ -4,8 +4,10 @@
  * the navigation arguments. onViewCreated builds the list, wires pull-to-refresh and load-more to
  * loadBooks, and requests page 1. Results come back through onBooksLoaded, which appends to the
  * shared books list and decides whether more pages remain, or through onStateChanged, which either
- * replaces the list with a status view or rolls the page counter back. Tapping a book opens its
- * album detail page with a source path built from this page's source type.
+ * replaces the list with a status view or rolls the page counter back. When the scroll position
+ * lies past page 1, onBooksLoaded asks for further pages first and shows the list once that row is
+ * loaded or the search for it ends. Tapping a book opens its album detail page with a source path
+ * built from this page's source type.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -76,7 +78,20 @@
      * load-more rounds happen.
      */
     private int pageSize = 24;
+    /**
+     * The row to open at, 1-based; 0 means the list opens at its top.
+     */
     private int selectIndex;
+    /**
+     * True from onViewCreated until the list has been placed for selectIndex, so that the position
+     * is applied once per opening and not again after a refresh.
+     */
+    private boolean selectPending;
+    /**
+     * The search for selectIndex stops after this page, which keeps the initial loading time
+     * bounded.
+     */
+    private static final int MAX_SELECT_PAGES = 10;
 
 
     /**
@@ -128,8 +143,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        selectPending = selectIndex > 0;
         // The loading state is shown before the first request, so it covers the list until
-        // onBooksLoaded or onStateChanged replaces it.
+        // onBooksLoaded or onStateChanged replaces it. While pages are fetched to reach
+        // selectIndex, it stays up across all of those requests.
         stateView = new StatusView(view, this);
         stateView.showLoading();
         recyclerView = view.findViewById(R.id.recycle);
@@ -189,6 +206,44 @@
         });
     }
     /**
+     * Tells whether the row to open at lies past the collected books and another page may be
+     * fetched for it. With selectIndex 30, page 1 brings 24 books, so page 2 is wanted; with 48
+     * books the row is there.
+     */
+    private boolean shouldLoadTowardsSelect() {
+        return selectPending && books.size() < selectIndex && page < MAX_SELECT_PAGES;
+    }
+
+    /**
+     * Puts the collected books on screen in place of any status view and ends the running refresh
+     * or load-more.
+     */
+    private void showBooks(boolean loadMoreSucceeded, boolean hasMore) {
+        stateView.hideStateAndLoading();
+        // Both finish calls run because either a refresh or a load-more may be the request that
+        // just ended.
+        refreshLayout.finishLoadMore(loadMoreSucceeded);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(!hasMore);
+        adapter.setData(books);
+        scrollToSelected();
+    }
+
+    /**
+     * Places the list at selectIndex the first time books are shown. If that row was not reached,
+     * the last loaded row is used instead.
+     */
+    private void scrollToSelected() {
+        if (!selectPending) {
+            return;
+        }
+        selectPending = false;
+        if (!books.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(selectIndex, books.size()) - 1);
+        }
+    }
+
+    /**
      * A refresh resets page to 1 and clears books before the request goes out. Load-more goes
      * from, say, page 2 to 3; if page 3 fails, onStateChanged puts it back to 2.
      */
@@ -212,29 +267,20 @@
         if (childTagInfo != null) {
             KwLogger.debug(logTag, "onSuccess tagName:" + childTagInfo.getName() + " id:" + childTagInfo.getId());
         }
-        stateView.hideStateAndLoading();
-        // Both finish calls run because either a refresh or a load-more may be the request that
-        // just ended.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
         List<BookBean> items = bookList.getList();
         books.addAll(items);
 
         // Load-more stays on while the collected count is under the total. With a total of 50,
         // after page 2 books holds 48, so more is allowed; after page 3 adds 2 it holds 50 and
         // load-more is turned off.
-        if (books.size() < bookList.getTotal()) {
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.setNoMoreData(true);
-        }
-        adapter.setData(books);
-        // selectIndex is 1-based, and 0 means no scroll. This runs only after a successful page-1
-        // load, not after load-more.
-        if(selectIndex>0 && page==1){
-            recyclerView.scrollToPosition(selectIndex-1);
-        }
-
+        boolean hasMore = books.size() < bookList.getTotal();
+        // The list stays hidden until the row to open at is loaded. An empty page cannot bring
+        // that row closer, so it ends the search too.
+        if (hasMore && !items.isEmpty() && shouldLoadTowardsSelect()) {
+            loadBooks(false);
+            return;
+        }
+        showBooks(true, hasMore);
     }
 
     @Override
@@ -252,8 +298,14 @@
                 stateView.showServerError();
             }
         } else {
-            refreshLayout.finishLoadMore(false);
             page--;
+            if (selectPending) {
+                // The page failed on the way to selectIndex, so the books collected so far are
+                // not on screen yet. Load-more stays on to fetch the failed page again.
+                showBooks(false, true);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             ToastUtil.showOnMain("网络异常");
         }
     }
